The graph lifecycle tests check what completion receives when a resume is refused, but not what happens to the state at that moment. They also never cover a failure that arrives while the graph is still PENDING. Such a failure should reach completion unchanged, leave the graph PENDING, and still allow a later start through to CREATED. A regression there would strand a graph.

The existing lifecycle test sets the frame to label 2, resumes it with success, and compares the message of the exception handed to completion. The check stops there: right after that resume nothing reads the state. A little later the test calls holder.markCreated() and expects CREATED, which says something about where the state was, but only indirectly. If a refused resume did disturb the state, the failure would show up at markCreated, away from the resume that caused it.

The larger gap is the order of events. By the time the frame is resumed at label 2, the graph should already be at CREATING, so that resume cannot show whether a bad one uses up the step from PENDING. The case that matters to a user of the graph is a failure arriving first. If the state moved before the failed Result was examined, completion would still receive the right exception, yet the graph would sit at CREATING with nothing having started it. An outcome check alone would pass in that situation.

I want a separate test with its own holder instead of more steps on the existing one, because the holder there has already left PENDING and the other one, pending, exists to show a refused markCreated. A fresh GraphConfig keeps the starting point unambiguous. In the existing test I only need one extra comparison with CREATING after the label 2 resume, so a stray move is caught close to its cause. Reading state.value directly is enough; a helper for two tests would hide more than it saves.

For a concrete case, take a new graph whose frame has label 1 and is resumed with Result.failure(failure), where failure is an IllegalArgumentException. The new test expects that same failure as the outcome and PENDING as the state. It then expects markCreated to throw NullPointerException, as the present lines already expect for a pending holder, and the state to remain PENDING. Resuming the same frame with Result.success(null) at label 1 should give Result.success(Unit) and CREATING, and markCreated should then give CREATED. For the label 2 resume, the present lines compare only the message "call to 'resume' before 'invoke' with coroutine"; with the extra check, CREATING is compared too.

I set label back to 1 before the second resume so the test does not depend on what the failed one leaves in that field. Reusing the frame is deliberate, since recovery through the same continuation is the stronger claim. DispatchHolder probably examines the Result before it touches the state, in which case production code needs no change; that still has to be confirmed by running the test. No import is needed, and every check already in place keeps its meaning.

@@ -90,6 +90,8 @@
         frame.label = 2
         frame.resumeWith(Result.success(null))
         assertEquals("call to 'resume' before 'invoke' with coroutine", outcome!!.exceptionOrNull()!!.message)
+        // None of the resumes after the first one has moved the state any further.
+        assertEquals(LifecycleState.CREATING, state.value)
 
         val pending = DispatchHolder(GraphConfig())
         // No completion and no sign bit. Calling resumeCoroutine directly throws the
@@ -106,6 +108,32 @@
     }
 
     @Test
+    fun keepsGraphPendingAfterFailedResume() {
+        val holder = DispatchHolder(GraphConfig())
+        val state = holder.target as AtomicRef
+        var outcome: Result<Any?>? = null
+        val frame = StartContinuation(holder, Continuation(EmptyCoroutineContext) { outcome = it })
+        val failure = IllegalArgumentException()
+        // The failure arrives while the state is still PENDING. It reaches completion unchanged
+        // and does not use up the move to CREATING.
+        frame.label = 1
+        frame.resumeWith(Result.failure(failure))
+        assertEquals(Result.failure<Any?>(failure), outcome)
+        assertEquals(LifecycleState.PENDING, state.value)
+        // The graph has not started, so markCreated is refused and leaves the state alone.
+        assertThrows(NullPointerException::class.java) { holder.markCreated() }
+        assertEquals(LifecycleState.PENDING, state.value)
+
+        // A later success on the same frame still takes the graph all the way to CREATED.
+        frame.label = 1
+        frame.resumeWith(Result.success(null))
+        assertEquals(Result.success(Unit), outcome)
+        assertEquals(LifecycleState.CREATING, state.value)
+        holder.markCreated()
+        assertEquals(LifecycleState.CREATED, state.value)
+    }
+
+    @Test
     fun removesOnlyUnretainedCallbacks() {
         val registry = CallbackRegistry()
         val dropped = CallbackEntry(false)
